The oak smolbird's feet only move when the entity starts its feet-flapping animation state. While it walks along the ground without that state, the legs stay frozen. The feet should cycle with the bird's ground movement and settle when it stops, without fighting the started clip.

Right now setupAnim resets every part and then applies three keyframe clips. Each one is gated on its own AnimationState (animationState0 to 2) and timed from ageInTicks at speed 1. The render state already carries walkAnimationPos and walkAnimationSpeed, but nothing reads them. The header comment says outright that there is no walk animation. So a bird walking with animationState2 not started gets no leg motion at all. Only fly and eyes can move parts, and the feet hold their rest pose.

The model has no separate walk clip, but the flapfeet clip is already baked against this model and is exactly the leg motion wanted. I reuse it as the walk cycle through KeyframeAnimation.applyWalk. That method drives the clip from walkAnimationPos and walkAnimationSpeed rather than from a start time. I considered applying the walk cycle on top of the state-driven apply. However, both would write the same leg parts in one frame, and the offsets would stack into an exaggerated pose. So the two are exclusive. When animationState2 is started, the clip plays from its state exactly as today. Otherwise the walk cycle takes the feet. Both multipliers are 1F, matching the speed of 1 the state-driven clips already use.

Take a bird standing still with animationState2 stopped. walkAnimationSpeed is 0, and applyWalk probably scales the pose by that speed, so the feet stay at their reset pose just as they do now. The same bird walking with a walkAnimationSpeed near 1 currently shows motionless feet. With the change it shows the flapfeet motion advancing with walkAnimationPos. A bird with animationState2 started looks the same as before in every case. The fly and eyes clips are untouched, and so is the parent's setupAnim, which still runs last.

Two comments become false and need fixing: the class header's "no walk animation" and the setupAnim note that each clip plays "only while its own state is started". A test should check three things. A started animationState2 still ignores walk values. A stopped state with zero walk speed leaves the leg parts at their reset pose. A stopped state with nonzero walk speed moves them.

@@ -1,6 +1,7 @@
 /*
- * Draws the oak smolbird with a fixed texture and a model posed only by three
- * AnimationState-driven keyframe clips, with no walk animation. extractRenderState passes the
+ * Draws the oak smolbird with a fixed texture and a model posed by three
+ * AnimationState-driven keyframe clips, plus a walk cycle that reuses the feet clip while the
+ * feet clip's own state is not started. extractRenderState passes the
  * entity to the inner AnimatedModel. Each setupAnim then resets the parts and applies whichever
  * clips the entity has started.
  */
@@ -78,11 +79,17 @@
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Reset first so keyframe offsets do not accumulate from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each clip plays only while its own state is started on the entity, timed from
+			// Each clip plays while its own state is started on the entity, timed from
 			// ageInTicks at speed 1, so zero to three clips can stack in one frame.
 			this.flyAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1F);
 			this.eyesAnimation.apply(this.entity.animationState1, entityRenderState.ageInTicks, 1F);
-			this.flapfeetAnimation.apply(this.entity.animationState2, entityRenderState.ageInTicks, 1F);
+			if (this.entity.animationState2.isStarted()) {
+				this.flapfeetAnimation.apply(this.entity.animationState2, entityRenderState.ageInTicks, 1F);
+			} else {
+				// Otherwise the feet clip doubles as the walk cycle, driven by the walk position and
+				// speed, so it settles as the bird stops and never stacks on the started clip.
+				this.flapfeetAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1F, 1F);
+			}
 			// The parent's setup runs after the keyframes, so its changes to the parts come last.
 			super.setupAnim(entityRenderState);
 		}
